Background images kept by the application have two memory problems. The list of recently shown background views holds strong references, so a finished activity's whole view hierarchy stays reachable from the application until three newer backgrounds push it out. Each background is also decoded from its raw resource at full resolution, even when the image is several times larger than the view or screen it fills. I want backgrounds to stop pinning destroyed screens, to be released as soon as their activity is destroyed, and to be decoded no larger than needed. Existing callers of the show and load methods should keep working.

Today showBackgroundImage keeps up to MAX_RECENT_VIEWS views in a LinkedList of View. When a view that is not in the list arrives, the oldest entries are polled and passed to recycleBackground until the list is below the cap. The new view is then appended and loadBackgroundImage decodes the resource into it. A view already in the list is only moved to the end. The list lives on the Application, which lives as long as the process, so every View in it is strongly reachable. Through its context, each one also keeps its activity reachable.

That is the first cause. An activity that the user leaves and that is destroyed stays in memory, with its decoded bitmap, until enough other screens show a background. In an app with only one or two screens that call showBackgroundImage, that may never happen. The bitmap and the dead hierarchy then survive for the whole session.

The second cause is in loadBackgroundImage. It opens the raw resource and calls BitmapFactory.decodeStream with no options, so the bitmap has the full pixel size of the source file. For a 2160 by 3840 source at ARGB_8888 that is 2160 × 3840 × 4 = 33,177,600 bytes. On a 1080 by 1920 screen, a bitmap a quarter of that size would look the same. With up to three such bitmaps alive at once, the waste adds up quickly.

For the references I hold WeakReference<View> in recentViews instead of View. A weak reference does not keep the view, or the activity behind it, alive. It also keeps the list-based LRU that the rest of the method already uses. I considered matching on the activity and dropping views through it, but the list's unit is a view, and ReverseApp2 calls loadBackgroundImage(view, resId) directly with a view. So the view stays the key. Because indexOf no longer works on the wrapped elements, I add a small lookup that compares referents by identity. I also add a pruning pass that removes references whose view has already been collected. Pruning runs at the start of showBackgroundImage, so a collected entry no longer takes up one of the three slots and cannot cause a live background to be recycled early.

Weak references alone do not release anything promptly. The garbage collector decides when a view goes away, and until then the bitmap is still held through the view's background. So I also register an ActivityLifecycleCallbacks in onCreate whose onActivityDestroyed walks the list. It recycles the background of every view whose context resolves to the destroyed activity and removes those entries. To resolve the activity I unwrap ContextWrapper chains until an Activity turns up, checking for Activity before unwrapping because Activity is itself a ContextWrapper. This matters for views inflated with a themed wrapper context. I register this callback on its own rather than reusing the one in registerSessionLifecycle. That one is only installed in the main process and only when isSessionTrackingEnabled is true, which it is not in this class, and it has nothing to do with backgrounds. The existing onCreate order stays as it is: logger creation, onLoggerCreated and the first log line still come before the new callback and session tracking.

Recycling on destroy is safe because recycleBackground already detaches the drawable before recycling the bitmap, so the dying view cannot draw a recycled bitmap. After a configuration change, the recreated activity brings a fresh view that is not in the list, so it gets a fresh decode. The bitmaps are never shared between views, because every load decodes its own, so recycling one cannot break another screen.

For decoding, I read the bounds first with inJustDecodeBounds and then decode with an inSampleSize that is a power of two. The size is chosen so that the result is still at least as large as the target in both dimensions, which is the usual halving loop. The target is the view's current width and height when it has been laid out. Otherwise it is the display metrics' widthPixels and heightPixels, because a background is typically requested from onCreate before layout. I keep powers of two because decodeStream handles them most cheaply and exactly. A scale-to-exact-size pass would need a second bitmap and would change how the image looks, which I do not want. The raw resource is opened twice, once per pass. Both openings go through one helper that keeps the existing finally block, so a failed close is still only logged.

For a concrete case, take a 2160 by 3840 source on a 1080 by 1920 screen before layout. The halves are 1080 and 1920. At sample size 1 both are at least the target, so the size doubles to 2. At 2 they are 540 and 960, which are below the target, so the loop stops. The decoded bitmap is 1080 by 1920, or 8,294,400 bytes, where the present lines produce 33,177,600. A 1080 by 1920 source on the same screen has halves of 540 and 960, so the loop never runs. The sample size stays 1 and the image decodes exactly as it does now. A 4320 by 7680 source gets a sample size of 4 and also comes out at 1080 by 1920.

Degenerate inputs keep their present result. If the bounds pass cannot read the image, outWidth and outHeight stay at -1. The helper returns 1 for any non-positive size, and the real decode then returns null as it does today. The drawable then wraps no bitmap, which recycleBackground already tolerates through its getBitmap null check. A zero-sized target, which should not happen with display metrics, also gives 1. I keep the single-argument BitmapDrawable constructor the file uses now, so the drawable's density handling does not change. Only the pixel count does.

The LRU behaviour among live views stays the same. With A, B and C loaded, showing D recycles A and leaves B, C, D. Showing B next only reorders them to C, D, B without decoding again. The difference comes when one of them has been collected. With A, B and C where B is gone, showing D prunes B first and then has room, so A keeps its bitmap and the list becomes A, C, D. The method comment needs that case added. The recycleBackground comment needs to say that a null view can now also come from a cleared reference, not only from pollFirst on an empty list.

The public signatures of showBackgroundImage, loadBackgroundImage and getMaxRecentViews do not change. ReverseApp2's final showBackgroundImage(int, View) and its direct loadBackgroundImage call keep compiling. They now get the downsampled decode as well, which is intended. ReverseApp2 overrides onCreate but calls super first, so the new callback is still registered there. All list access happens on the main thread, because showBackgroundImage is called from UI code and lifecycle callbacks are delivered on the main thread. No locking is added.

The imports need ContextWrapper, DisplayMetrics, WeakReference and Iterator. Iterator is for removing entries while walking the list in the pruning and release passes.

A test should pin down several things. The sample-size helper should return 2, 1 and 4 for the three sizes above, and 1 for -1 or zero sizes. Showing a fourth distinct view should recycle the oldest live one. Re-showing a listed view should not decode again. A cleared reference should be pruned without recycling a live view. Destroying an activity should detach and recycle exactly the backgrounds of its own views and leave other activities' views alone.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -50,6 +52,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -86,8 +90,9 @@
    * than this many views hold a decoded bitmap.
    */
   private static final int MAX_RECENT_VIEWS = 3;
-  // Views whose background bitmaps are currently loaded
-  private LinkedList<View> recentViews = new LinkedList<View>();
+  // Views whose background bitmaps are currently loaded. They are held weakly so that the
+  // application does not keep a finished activity's view hierarchy alive.
+  private LinkedList<WeakReference<View>> recentViews = new LinkedList<WeakReference<View>>();
 
   private NativeAdsManager nativeAdsManager;
   /**
@@ -312,27 +317,72 @@
   /**
    * Moves the view to the most-recent end of recentViews. A view already in the list keeps its
    * current bitmap and is not decoded again. Example: with A, B, C loaded, showing D recycles A,
-   * leaving B, C, D; showing B next only reorders to C, D, B.
+   * leaving B, C, D; showing B next only reorders to C, D, B. Entries whose view has already been
+   * garbage collected are dropped first, so with A, B, C where B is gone, showing D keeps A and
+   * leaves A, C, D.
    */
   public void showBackgroundImage(View backgroundView, int resourceId) {
-    int index = recentViews.indexOf(backgroundView);
-    if(index > -1) {
-      recentViews.remove(index);
-      recentViews.addLast(backgroundView);
+    pruneRecentViews();
+    WeakReference<View> existing = findRecentView(backgroundView);
+    if(existing != null) {
+      recentViews.remove(existing);
+      recentViews.addLast(existing);
     } else {
       // A loop rather than a single removal, so the list is still brought down to the cap if it
       // somehow grew past it.
       while (recentViews.size() >= MAX_RECENT_VIEWS) {
-        recycleBackground(recentViews.pollFirst());
-      }
-      recentViews.addLast(backgroundView);
+        WeakReference<View> oldest = recentViews.pollFirst();
+        recycleBackground(oldest != null ? oldest.get() : null);
+      }
+      recentViews.addLast(new WeakReference<View>(backgroundView));
       loadBackgroundImage(backgroundView, resourceId);
     }
   }
 
-  /**
-   * A null view, which pollFirst returns on an empty list, is skipped; a drawable that is not a
-   * BitmapDrawable is only detached.
+  // Compares by identity, like indexOf did on the plain view list.
+  private WeakReference<View> findRecentView(View view) {
+    for (WeakReference<View> ref : recentViews) {
+      if (ref.get() == view) return ref;
+    }
+    return null;
+  }
+
+  private void pruneRecentViews() {
+    Iterator<WeakReference<View>> it = recentViews.iterator();
+    while (it.hasNext()) {
+      if (it.next().get() == null) it.remove();
+    }
+  }
+
+  /**
+   * Recycles and forgets the backgrounds of all listed views that belong to the given activity,
+   * so a destroyed screen does not keep its bitmap until newer views push it out.
+   */
+  private void releaseBackgroundsOf(Activity activity) {
+    Iterator<WeakReference<View>> it = recentViews.iterator();
+    while (it.hasNext()) {
+      View view = it.next().get();
+      if (view == null) {
+        it.remove();
+      } else if (findActivity(view.getContext()) == activity) {
+        recycleBackground(view);
+        it.remove();
+      }
+    }
+  }
+
+  // Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) return (Activity) context;
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * A null view, which comes from pollFirst on an empty list or from a reference whose view has
+   * been collected, is skipped; a drawable that is not a BitmapDrawable is only detached.
    */
   private void recycleBackground(View backgroundView) {
     Drawable d = null;
@@ -351,12 +401,32 @@
   }
 
   protected void loadBackgroundImage(View backgroundView, int resourceId) {
-    // Decodes the raw resource at full size. The finally block closes the stream even when
-    // decoding throws, and a failed close is only logged.
+    // Reads the image bounds first, then decodes the raw resource downsampled by a power of two
+    // so that it is no smaller than the area it fills but not needlessly larger. The target is the
+    // view's size once laid out, and the display size before that.
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    decodeBackgroundStream(resourceId, bounds);
+
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int targetWidth = backgroundView.getWidth() > 0 ? backgroundView.getWidth() : metrics.widthPixels;
+    int targetHeight = backgroundView.getHeight() > 0 ? backgroundView.getHeight() : metrics.heightPixels;
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = calculateBackgroundSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+    Bitmap b = decodeBackgroundStream(resourceId, options);
+    // decodeStream returns null when decoding fails; the drawable then wraps no bitmap, and
+    // recycleBackground tolerates that through its getBitmap null check.
+    BitmapDrawable bd = new BitmapDrawable(b);
+    backgroundView.setBackgroundDrawable(bd);
+  }
+
+  private Bitmap decodeBackgroundStream(int resourceId, BitmapFactory.Options options) {
+    // The finally block closes the stream even when decoding throws, and a failed close is only
+    // logged.
     InputStream is = getResources().openRawResource(resourceId);
-    Bitmap b;
     try {
-      b = BitmapFactory.decodeStream(is);
+      return BitmapFactory.decodeStream(is, null, options);
     } finally {
       try {
         is.close();
@@ -364,10 +434,22 @@
         Log.e("VideoLibraryApp", "Closing background stream failed", e);
       }
     }
-    // decodeStream returns null when decoding fails; the drawable then wraps no bitmap, and
-    // recycleBackground tolerates that through its getBitmap null check.
-    BitmapDrawable bd = new BitmapDrawable(b);
-    backgroundView.setBackgroundDrawable(bd);
+  }
+
+  /**
+   * Largest power of two that keeps both decoded dimensions at or above the target. Example: a
+   * 2160x3840 image for a 1080x1920 target gives 2; a 1080x1920 image gives 1. Unknown or
+   * non-positive sizes give 1, which is a full-size decode.
+   */
+  protected int calculateBackgroundSampleSize(int width, int height, int targetWidth, int targetHeight) {
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) return sampleSize;
+    int halfWidth = width / 2;
+    int halfHeight = height / 2;
+    while ((halfWidth / sampleSize) >= targetWidth && (halfHeight / sampleSize) >= targetHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   public boolean isSuppressAppOpenAd() {
@@ -1160,6 +1242,33 @@
     onLoggerCreated(getLogger());
     getLogger().log("VideoLibraryApp onCreate, process=" + Util.getProcessName(this));
 
+    // Backgrounds of a destroyed activity are recycled right away instead of waiting for newer
+    // views to push them out of recentViews.
+    registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+      @Override
+      public void onActivityCreated(Activity activity, Bundle bundle) {}
+
+      @Override
+      public void onActivityStarted(Activity activity) {}
+
+      @Override
+      public void onActivityResumed(Activity activity) {}
+
+      @Override
+      public void onActivityPaused(Activity activity) {}
+
+      @Override
+      public void onActivityStopped(Activity activity) {}
+
+      @Override
+      public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
+
+      @Override
+      public void onActivityDestroyed(Activity activity) {
+        releaseBackgroundsOf(activity);
+      }
+    });
+
     // Session tracking is registered only in the main process and only when
     // isSessionTrackingEnabled is true, which it is not in this class.
     if (Util.isMainProcess(getApplicationContext())) {
